The county picker handles the receiver and sender sides through separate copies of the same logic, and the copies have drifted. Open sender counties keep the layout's text colour, while open receiver counties are drawn in black. A CITY_STYLE value other than IS_D or IS_P matches neither side. The prefecture lookup then has no name, the buttons look tappable but do nothing, and backing out clears nothing. The picker should treat IS_P as the sender and every other value, missing or not, as the receiver. Both sides should look and behave alike, and what each side returns to its caller must stay as it is.

Today the screen decides which address it edits by testing cityStyle in three separate places: when it picks the prefecture name in initData, when it configures each button in setButtonEnable, and when it clears the address in onBackPressed. Each place writes the test as `cityStyle == null || cityStyle.equals("IS_D")` for the receiver and `else if(cityStyle.equals("IS_P"))` for the sender. Nothing catches the remaining case. The field comment admits that any other value matches no branch in any of the three methods.

That gap has real consequences. With an unexpected CITY_STYLE, cityNameStr stays null and goes to AddressUtils.getCountyList as the prefecture name. Whatever that returns then feeds initView. Each button still gets its name, tag and text size of 20, but setButtonEnable neither disables it nor attaches a listener. The user sees a list of counties that look available and do nothing when tapped. Backing out also leaves the order untouched, because neither branch of onBackPressed runs.

The second weakness is drift between the two copies inside setButtonEnable. The receiver branch sets Color.BLACK on an open county before attaching its listener. The sender branch skips that step, and its comment says the colour is left as the layout sets it. The screen therefore renders the same county list differently depending on the side being edited. That is almost certainly an accident of copying, not a design choice. The disabled state is identical in both copies: setEnabled(false) and the #c0c0c0 grey.

I want one decision, made once: a boolean isSender set in initData from `"IS_P".equals(cityStyle)`. Every other value, including a missing extra, counts as the receiver. The existing code already treats a missing extra and IS_D alike, so extending that to unknown values is the smallest rule that leaves no hole. The alternative would be to reject unknown values and finish the activity at once. That would leave the previous screen with a half-chosen address and no explanation, which is worse than falling back to the receiver, the default this screen already assumes.

With that flag, the per-side differences shrink to a few small helpers. getPrefectureText returns the sender's or the receiver's prefecture text, and initData passes it to AddressUtils exactly as before. isOpenForSide reads getIsp for the sender and getIsd for the receiver and compares it with "0" using the same `flag.equals("0")` form as today. A flag that is null still behaves as it does now, and I am not quietly changing that. saveCounty stores the picked county. clearAddress blanks the side on back. setButtonEnable becomes a single path: a closed county is disabled and greyed and the method returns early; an open county is drawn in black and gets a listener that hands the visible text and the tag to saveCounty.

saveCounty has to keep both sides' observable results exactly as they are. For the sender it sets the county text and code on senderInfo, puts senderInfo back on the order, and writes the order to GlobalData. It then builds an intent aimed at DeliverInfoInputActivity carrying senderInfo under the key "senderInfo", and calls setResult with countyListResultCode. DeliverInfoInputActivity checks that result code in onActivityResult, so both the code and the extra key must stay. For the receiver it sets the county text and code on the order and writes the order to GlobalData, with no result, as today. Both paths end in finish(), so that call can sit after the if/else instead of appearing twice.

clearAddress blanks the same six fields per side as the current onBackPressed: province text and code, prefecture text and code, county text and code. onBackPressed keeps its order of operations. super.onBackPressed runs first and then the address is blanked, so the timing matches today. The only difference is that the blanking now always hits exactly one side.

I considered collapsing the three near-identical slot blocks in initView into a loop over the slot ids. That is a separate tidy-up with its own risk around when rows are added, and it has nothing to do with which side is edited. initView calls setButtonEnable with the same arguments, so it needs no change. The comment in initData about replacing a missing order or sender info with an empty one still holds. Now the helpers are what dereference those fields, and they rely on the same guarantee.

Consider a concrete example where CITY_STYLE is IS_P and a county has Isp "1". Today the sender branch attaches a listener but leaves the text colour at the layout's value. With the change the county is drawn in black, like an open receiver county. Tapping it still sets the county on senderInfo, writes the order to GlobalData, returns countyListResultCode with senderInfo in the intent, and finishes. A county with Isp "0" is greyed out and disabled exactly as before.

Now suppose CITY_STYLE is some other string, for instance "IS_X". Today initData hands AddressUtils a null prefecture name. Every button shows up looking enabled with no listener, and a back press leaves the order unchanged. With the change the screen behaves exactly like IS_D. It looks up counties under order.getReceiverCityPrefectureText(), greys counties whose Isd is "0", and draws the rest in black. A tap stores the receiver county and finishes without a result, and back blanks the six receiver fields.

For IS_D and a missing extra nothing visible changes. Same prefecture lookup, same Isd test, same black colour, same receiver fields written and cleared, and no result set. The class header comment and the cityStyle field comment need to state the new rule, that IS_P edits the sender and every other value edits the receiver. The old field comment describing the unmatched case becomes false, so I rewrite it and move the rule onto the new flag's comment.

One edge case stays out of scope. When the order in GlobalData was null, initData substitutes a fresh Order that is never written back on back press. Blanking its fields therefore has no lasting effect, and that is unchanged. Writing the empty order back would change what GlobalData holds for other screens, which this task does not ask for.

A test along the lines of the existing sender flow should pin down several things. Choosing a county in IS_P mode still produces countyListResultCode with a "senderInfo" extra whose county text and code match the tapped button. An open county's text colour is black in both modes. Starting the activity with an unrecognised CITY_STYLE yields counties that respond to taps and store the receiver county, and backing out in that mode blanks the receiver's province, prefecture and county while leaving the sender info alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a county under a prefecture chosen earlier, for either the receiver or the
- * sender address, as the CITY_STYLE extra selects. initData takes the order from GlobalData and
+ * sender address, as the CITY_STYLE extra selects: IS_P edits the sender and every other value,
+ * including none, edits the receiver. initData takes the order from GlobalData and
  * looks up the county list in the shared address JSON. initView lays the counties out three per
  * row, and setButtonEnable greys out counties that are not open for that side and wires the rest
  * to store the choice and close. Backing out clears the whole address of the side being edited.
@@ -45,10 +46,15 @@
 	private List<CityInfo> cityList;
 	
 	/**
-	 * Holds the CITY_STYLE extra: IS_P edits the sender, while IS_D or no extra edits the
-	 * receiver; any other value matches no branch in initData, setButtonEnable or onBackPressed.
+	 * Holds the CITY_STYLE extra as it was passed in.
 	 */
 	private String cityStyle;
+
+	/**
+	 * True when CITY_STYLE is IS_P and the sender address is edited. IS_D, a missing extra and
+	 * any other value all edit the receiver, so every method works on exactly one side.
+	 */
+	private boolean isSender;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,7 @@
 
 	private void initData() {
 		cityStyle = getIntent().getStringExtra("CITY_STYLE");
+		isSender = "IS_P".equals(cityStyle);
 		// 原订单信息
 		order = GlobalData.getInstance().getOrder();
 		// A missing order or sender info is replaced by an empty one, so the click handlers and
@@ -90,16 +97,21 @@
 			senderInfo = new SenderInfo();
 		}
 		
-		String cityNameStr = null;
 		// The prefecture name stored on the side being edited is the key AddressUtils uses to find
 		// its counties.
-		if(cityStyle == null || cityStyle.equals("IS_D")){
-			cityNameStr = order.getReceiverCityPrefectureText();
-		}else if(cityStyle.equals("IS_P")){
-			cityNameStr = senderInfo.getSenderCityPrefectureText();
-		}
+		String cityNameStr = getPrefectureText();
 		
 		cityList = AddressUtils.getCountyList(getApplicationContext(), cityNameStr, GlobalData.getInstance().getAddressJson());
+	}
+	
+	/**
+	 * Returns the prefecture name stored on the side being edited.
+	 */
+	private String getPrefectureText(){
+		if(isSender){
+			return senderInfo.getSenderCityPrefectureText();
+		}
+		return order.getReceiverCityPrefectureText();
 	}
 	
 	private void initView() {
@@ -172,61 +184,82 @@
 	private void setButtonEnable(AdaptiveFontTextView btn, CityInfo cityInfo){
 		btn.setTextSize(20);
 		
-		// The open flag for the side being edited decides the state: getIsd for the receiver,
-		// getIsp for the sender, where "0" disables the button.
-		if(cityStyle == null || cityStyle.equals("IS_D")){
-			if(cityInfo.getIsd().equals("0")){
-				btn.setEnabled(false);
-				btn.setTextColor(Color.parseColor("#c0c0c0"));
-			}else{
-				btn.setTextColor(Color.BLACK);
-				btn.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						// The visible text is the county name and the tag set in initView is its
-						// code; both go into the order, which is written back to GlobalData before
-						// the activity closes without a result.
-						order.setReceiverCityCountyText(((AdaptiveFontTextView)v).getText().toString());
-						order.setReceiverCityCounty(v.getTag().toString());
-						GlobalData.getInstance().setOrder(order);
-				
-						finish();
-					}
-				});
+		// The open flag for the side being edited decides the state, where "0" disables the
+		// button. Open counties are drawn in black whichever side is edited.
+		if(!isOpenForSide(cityInfo)){
+			btn.setEnabled(false);
+			btn.setTextColor(Color.parseColor("#c0c0c0"));
+			return;
+		}
+		btn.setTextColor(Color.BLACK);
+		btn.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// The visible text is the county name and the tag set in initView is its code.
+				saveCounty(((AdaptiveFontTextView)v).getText().toString(), v.getTag().toString());
 			}
-		}else if(cityStyle.equals("IS_P")){
-			if(cityInfo.getIsp().equals("0")){
-				btn.setEnabled(false);
-				btn.setTextColor(Color.parseColor("#c0c0c0"));
-			}else{
-				// Unlike the receiver branch, the text colour here is left as the layout sets it.
-				btn.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						senderInfo.setSenderCityCountyText(((AdaptiveFontTextView)v).getText().toString());
-						senderInfo.setSenderCityCounty(v.getTag().toString());
-						
-						order.setSenderInfo(senderInfo);
-						GlobalData.getInstance().setOrder(order);
-						
-						Intent intent = new Intent();
-						intent.setClass(CountyListActivity.this, DeliverInfoInputActivity.class);
-						intent.putExtra("senderInfo", senderInfo);
-						
-						// The sender choice is returned both through GlobalData and through the
-						// result intent, which carries the updated senderInfo under the key
-						// senderInfo.
-						CountyListActivity.this.setResult(countyListResultCode, intent);
-						CountyListActivity.this.finish();
-					}
-				});
-			}
-		}
-		
-	}
-	
+		});
+		
+	}
+	
+	/**
+	 * Tells whether a county is open for the side being edited: getIsp for the sender, getIsd
+	 * for the receiver, where "0" means closed.
+	 */
+	private boolean isOpenForSide(CityInfo cityInfo){
+		String flag = isSender ? cityInfo.getIsp() : cityInfo.getIsd();
+		return !flag.equals("0");
+	}
+
+	/**
+	 * Stores the picked county on the side being edited and closes the list.
+	 */
+	private void saveCounty(String countyText, String countyCode){
+		if(isSender){
+			senderInfo.setSenderCityCountyText(countyText);
+			senderInfo.setSenderCityCounty(countyCode);
+
+			order.setSenderInfo(senderInfo);
+			GlobalData.getInstance().setOrder(order);
+
+			// The sender choice is returned both through GlobalData and through the result
+			// intent, which carries the updated senderInfo under the key senderInfo.
+			Intent intent = new Intent();
+			intent.setClass(CountyListActivity.this, DeliverInfoInputActivity.class);
+			intent.putExtra("senderInfo", senderInfo);
+			setResult(countyListResultCode, intent);
+		}else{
+			// The receiver choice goes into the order, which is written back to GlobalData; the
+			// activity closes without a result.
+			order.setReceiverCityCountyText(countyText);
+			order.setReceiverCityCounty(countyCode);
+			GlobalData.getInstance().setOrder(order);
+		}
+		finish();
+	}
+
+	/**
+	 * Blanks the province, prefecture and county codes and names of the side being edited.
+	 */
+	private void clearAddress(){
+		if(isSender){
+			senderInfo.setSenderCityProvinceText("");
+			senderInfo.setSenderCityProvince("");
+			senderInfo.setSenderCityPrefectureText("");
+			senderInfo.setSenderCityPrefecture("");
+			senderInfo.setSenderCityCountyText("");
+			senderInfo.setSenderCityCounty("");
+		}else{
+			order.setReceiverProvinceText("");
+			order.setReceiverProvince("");
+			order.setReceiverCityPrefectureText("");
+			order.setReceiverCityPrefecture("");
+			order.setReceiverCityCountyText("");
+			order.setReceiverCityCounty("");
+		}
+	}
+
 	// 事件
 	@Override
 	public void onClick(View v) {
@@ -242,23 +275,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed finishes the activity first; the province, prefecture and county
-		// codes and names of the side being edited are then blanked.
+		// super.onBackPressed finishes the activity first; the address of the side being edited
+		// is then blanked.
 		super.onBackPressed();
-		if(cityStyle == null || cityStyle.equals("IS_D")){
-			order.setReceiverProvinceText("");
-			order.setReceiverProvince("");
-			order.setReceiverCityPrefectureText("");
-			order.setReceiverCityPrefecture("");
-			order.setReceiverCityCountyText("");
-			order.setReceiverCityCounty("");
-		}else if(cityStyle.equals("IS_P")){
-			senderInfo.setSenderCityProvinceText("");
-			senderInfo.setSenderCityProvince("");
-			senderInfo.setSenderCityPrefectureText("");
-			senderInfo.setSenderCityPrefecture("");
-			senderInfo.setSenderCityCountyText("");
-			senderInfo.setSenderCityCounty("");
-		}
+		clearAddress();
 	}
 }
